A null argument is handled one way when a call is matched first and another way when it arrives straight through an applyN method. The matchN methods test Symbol, Component, String and Object[] arguments with instanceof, so null is refused with a bad-type code. The applyN methods only cast, and a cast lets null through, so a direct call passes null into the form's lookup, environment and event-dispatch methods. There it probably fails later with a less helpful error. Both paths should refuse the same arguments, with a WrongType that names the procedure and the argument position. Selector 1's Bundle must still accept null.

This frame has two ways into each Graph method. A matchN method checks the arguments and stores them in the CallContext. An applyN method takes the arguments directly, casts them and calls form. In Kawa a ModuleMethod that is invoked with plain arguments reaches the frame's applyN without going through matchN first, so the two must agree on what they accept. When they disagree, the same Scheme call behaves differently depending on how it was made.

They do disagree, on null. For selectors 4 and 6, match1 has `if (!(obj instanceof Symbol)) return -786431;`, and instanceof is false for null, so a null symbol is refused. In apply1 the same selectors run `symbol = (Symbol) obj;` inside a try that catches ClassCastException. Casting null never throws, so the null reaches form.lookupInFormEnvironment or form.isBoundInFormEnvironment. The same gap exists in apply2 for selectors 3, 4 and 7, whose first argument match2 requires to be a Symbol. It also exists in apply4 for selector 14, where match4 requires a Component, two Strings and an Object[], and refuses null in each of the four positions with codes -786431 to -786428.

Here is a concrete case. Calling lookup-in-form-environment with a null symbol through match1 gives -786431, so the call does not match and the caller reports a wrong-type error. Calling it through apply1 passes null to lookupInFormEnvironment. That method probably hands it to the form environment, where it most likely fails with a NullPointerException or quietly finds nothing. The caller then gets either a bare exception that does not name the procedure, or a plausible-looking #f for a lookup that should have been rejected.

A second case is dispatchEvent with a component, "Button1", "Click" and a null argument array. match4 returns -786428 for it. apply4 casts null to Object[] without complaint and calls form.dispatchEvent with args null. That probably breaks only when a handler is invoked with those arguments, far from the place where the bad value came in.

There are two ways to make the paths agree. I could loosen the matchN methods to accept null, but that would let null symbols and null components into the form's methods on every path. That is the opposite of what the instanceof tests are there for. The other way is to make the applyN methods refuse what matchN refuses, and that is what I will do. The matchN side already encodes the intended contract. Its instanceof tests are the stricter rule and the one a reader of match1's doc comment is told about.

There is one deliberate exception. Selector 1 passes its argument on as a Bundle, which is null on a first start. match1 accepts null there explicitly with `obj != null && !(obj instanceof Bundle)`, and apply1 already agrees with that. So selector 1 stays as it is. The same goes for the selectors that take plain Objects: 2, 8, 9, 10, 11, 12, 13 and 15. Their match methods make no type check, so there is nothing to mirror.

For the check itself, I want the new refusal to look like the existing one. Every cast already turns a ClassCastException into `new WrongType(e, procName, position, obj)`, so callers see a WrongType carrying the Scheme procedure name and the argument position. I will keep the try and the cast exactly as they are, so a non-null value of the wrong type still produces the same WrongType with the same JVM-made cause. After each cast I add a null test that throws a WrongType built the same way.

WrongType's constructor in this form wants a ClassCastException as the cause. I will add a small private static helper in the frame that builds one with a short message and wraps it in a WrongType for the given procedure name and position, passing null as the offending value. Each site then reads `throw nullArgument("lookup-in-form-environment", 1);`. That keeps every site to three lines and keeps the procedure names and positions next to the ones the cast's catch already uses.

I considered replacing each try and cast with a single instanceof test that throws WrongType, which would mirror matchN line for line. That would swap the JVM-generated ClassCastException for a synthetic one on the non-null path too, changing the cause every existing wrong-type error carries. Nothing asks for that, so the cast stays and only null takes the new path.

For selector 14 all four positions need the check, because match4 tests all four. The componentName and eventName Strings, the Component and the Object[] each get their own null test with positions 1 to 4. Those match the positions the casts already report, and the codes match4 returns for each position. The order of checks stays first to fourth, so when several arguments are bad, apply4 reports the same first failing position as before for non-null values. For nulls it reports the first null, which is also what match4 stops on.

Several comments have to change with this. The header comment says the applyN methods simply cast and call, and it should say they refuse what matchN refuses. apply1's doc describes only the cast mismatch, and should also mention null and selector 1's exception. apply2's and apply4's docs should say that a null in a checked position is refused. The comment in match4 says its checks match the casts in apply4, which becomes more precise once apply4 refuses null as well. The remark on selector 14 in apply4 about each cast reporting its own position now covers the null checks too.

Nothing changes for callers that pass correctly typed, non-null values. The casts succeed, the null tests are false, and the same form method is called with the same arguments and returns the same result. That includes the Boolean.TRUE and Boolean.FALSE boxing for selectors 6 and 14. The tests that build a Graph through Robolectric and exercise its procedures go through those normal paths, so they keep getting what they get today.

A test for this should get a ModuleMethod for selector 4 from a built Graph and call apply1 on the frame with null. It should expect a WrongType naming lookup-in-form-environment at position 1, and it should call the same method with a real Symbol to show lookup still works. A second case should call apply4 for selector 14 with a valid component and names but a null array, and expect position 4. A third should call selector 1 with a null Bundle, to pin down that onCreate is still reached and null is still allowed there.

@@ -3,8 +3,9 @@
  * constructor shares one frame and carries a selector number, and every method here switches on
  * that selector. The matchN methods check an N-argument call's argument types and store the
  * arguments, the procedure and the argument count (pc) in the CallContext. The applyN methods cast
- * the arguments and call the matching method on form. A selector not handled for a given argument
- * count falls through to the ModuleBody default.
+ * the arguments, refuse with WrongType whatever the matching matchN method refuses (null included,
+ * wherever matchN tests with instanceof), and call the matching method on form. A selector not
+ * handled for a given argument count falls through to the ModuleBody default.
  */
 package com.lorvitro.definite_integrals;
 
@@ -66,7 +67,8 @@
     /**
      * Each case that needs a specific type casts inside a try, so a mismatch surfaces as WrongType
      * naming the Scheme procedure and argument position 1 rather than as a bare
-     * ClassCastException.
+     * ClassCastException. A cast lets null through, so selectors 4 and 6 also refuse a null Symbol,
+     * as match1 does; only selector 1 accepts null, since its Bundle is null on a first start.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -93,6 +95,10 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                // match1 refuses null here, so a direct apply1 refuses it too.
+                if (symbol == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 return form.lookupInFormEnvironment(symbol);
             }
             case 6: {
@@ -102,6 +108,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("is-bound-in-form-environment", 1);
+                }
                 // Boxes the Java boolean into the shared Boolean constants for the Scheme caller.
                 return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -117,6 +126,15 @@
             default:
                 return super.apply1(moduleMethod, obj);
         }
+    }
+
+    /**
+     * Builds the WrongType an apply method throws for a null argument in a position that the
+     * matching matchN method tests with instanceof. A cast lets null through but instanceof never
+     * does, so without this a direct apply would pass on a null that a matched call refuses.
+     */
+    private static WrongType nullArgument(String procedureName, int position) {
+        return new WrongType(new ClassCastException("null is not accepted here"), procedureName, position, null);
     }
 
     /**
@@ -289,8 +307,9 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                // These checks match the casts in apply4 for selector 14, which treat the first
-                // argument as the Component and the fourth as the argument array.
+                // These checks match those in apply4 for selector 14, which treat the first
+                // argument as the Component and the fourth as the argument array; since instanceof
+                // is false for null, apply4 refuses null in all four positions as well.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
@@ -320,7 +339,8 @@
 
     /**
      * Two-argument calls; selector 4 here passes the caller's own default to
-     * lookupInFormEnvironment instead of Boolean.FALSE.
+     * lookupInFormEnvironment instead of Boolean.FALSE. For 3, 4 and 7 a null first argument is
+     * refused with WrongType, as match2 refuses it.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
@@ -332,6 +352,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("add-to-form-environment", 1);
+                }
                 form.addToFormEnvironment(symbol, obj2);
                 return Values.empty;
             }
@@ -342,6 +365,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 return form.lookupInFormEnvironment(symbol, obj2);
             }
             case 7: {
@@ -350,6 +376,9 @@
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
+                }
+                if (symbol == null) {
+                    throw nullArgument("add-to-global-var-environment", 1);
                 }
                 form.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
@@ -371,7 +400,8 @@
 
     /**
      * Four-argument calls; selector 9 passes its values on without casting, so a bad component
-     * descriptor only fails later, when $define walks the queue.
+     * descriptor only fails later, when $define walks the queue. Selector 14 refuses null in any of
+     * its four positions, as match4 does.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -386,26 +416,38 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, obj);
                 }
+                if (component == null) {
+                    throw nullArgument("dispatchEvent", 1);
+                }
                 String componentName;
                 try {
                     componentName = (String) obj2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, obj2);
                 }
+                if (componentName == null) {
+                    throw nullArgument("dispatchEvent", 2);
+                }
                 String eventName;
                 try {
                     eventName = (String) obj3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
+                if (eventName == null) {
+                    throw nullArgument("dispatchEvent", 3);
+                }
                 Object[] args;
                 try {
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
-                // Each of the four casts reports its own position (1 to 4) in WrongType, so an
-                // error names the argument that was wrong.
+                if (args == null) {
+                    throw nullArgument("dispatchEvent", 4);
+                }
+                // Each of the four casts and null checks reports its own position (1 to 4) in
+                // WrongType, so an error names the argument that was wrong.
                 return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             default:
